The measure-map tests check the perimeter less often than the area. After Clear, after Undo on an empty shape and after reopening a saved shape, only the area text is compared, so a stale or missing perimeter passes. The restored outline is only counted, not compared with the corners that were saved. Nothing checks the readouts at one corner, undoing a shape back below three corners, or drawing a new shape after Clear. Cover these cases, so that both readouts and the restored shape are pinned at each step. Keep every existing check.

The screen shows two readouts, area and perimeter, and the tests treat them unevenly. With two corners tapped, the first test checks both: the prompt in the area text and an empty perimeter. After Clear it checks only the prompt, and after the following Undo it again checks only the prompt. The reopened screen is compared on "Area: 12364.3 m²" alone. In those three places the perimeter could hold anything at all.

That matters most after Clear. Just before it, the first test has the perimeter at "Perimeter: 379.6 m". Suppose the screen reset the area text to the prompt but forgot the other text view. The user would see a prompt to start a shape next to the length of one that is gone. Under the present lines that passes, since the area text equals the prompt and nobody reads the perimeter. With both texts compared, the expected value is the empty string, the actual one is "Perimeter: 379.6 m", and the test fails at the right step.

The simplest repair would be one more assertEquals in each of the three spots. I prefer a small helper that takes the screen and both expected texts, because the gap arose from having to remember the second line each time. On top of it sits a prompt check, which expects the prompt and an empty perimeter. The rule already stands in the first test as a comment, that with fewer than three corners the perimeter is empty, so I move it to that helper, where it applies to every use. The prompt sentence becomes a constant, as it would otherwise be spelled out again.

The first test also jumps from two corners to four. I want it to stop at one corner, where the prompt must show, and at three, which is the first count that gives a measurement. The expected values at three corners need no new arithmetic: the same test already expects "Area: 6182.2 m²" and "Perimeter: 379.6 m" once Undo has dropped the fourth corner, and the three points are identical. Checking them on the way up as well shows that tapping and undoing reach the same state. The figures for four corners stay as they are.

Undo is exercised once on a full square and once on an empty shape, but never across the boundary where a measurement has to disappear. A separate test taps three corners and undoes three times, expecting the prompt and an empty perimeter after each step. The first of those steps is the interesting one, because the texts must go from a real measurement back to the prompt. I keep this apart from the first test, so that a failure names the behaviour that broke.

Clear has a similar hole: the prompt may come back while old corners linger in the list behind it. So another test draws the full square, clears it, and taps the first three corners again. Two taps must still give the prompt, and the third must give 6182.2 and 379.6. If the four old corners survived, the shape would have six points after two taps, and a measurement would most likely appear where the prompt is expected. The present lines stop after Clear and Undo, so they would not notice.

For the restored shape, counting five points says little about which points they are. An outline made of five copies of (0, 0) satisfies the count, and the area text may well come from a separate list, so it need not give the mistake away. I compare each point with the tapped corner at the same index, wrapping round so that the fifth is matched against the first. In that example index 1 expects longitude 0.001 and finds 0, which fails. The count of five stays in front of the loop, so a short outline cannot slip through.

I compare latitude and longitude with a tolerance of 1e-6 degrees instead of using LatLng equality. The shape has passed through storage, and how the coordinates are written there is not something this test should dictate; a rounding in a far decimal place is no defect to the user. On the equator 1e-6 degrees is about 0.11 m, a thousandth of the square's side of 0.001 degrees, so swapped or misplaced corners are still caught.

One assumption deserves a check when the tests first run: the restored outline probably starts at the first tapped corner and follows the tapping order. The existing comment, four corners plus the first one again, points that way, and the loop now states it outright. I leave out whether an unsaved shape survives reopening, and what Undo does to a restored one, because nothing in these tests settles what is intended there. The screen itself needs no change for any of this.

@@ -32,6 +32,8 @@
     /** A square of 0.001° a side on the equator: 111.2 m a side on a sphere of radius 6371009 m. */
     private static final LatLng[] SQUARE = {new LatLng(0, 0), new LatLng(0, 0.001), new LatLng(0.001, 0.001), new LatLng(0.001, 0)};
 
+    private static final String PROMPT = "Tap the map to set at least three corners";
+
     private GoogleMap map;
 
     private View open() {
@@ -45,15 +47,27 @@
         ReflectionHelpers.<GoogleMap.OnMapClickListener>getField(map, "mapClickListener").onMapClick(point);
     }
 
+    /** Checks both texts together, so that neither can go stale unnoticed. */
+    private static void assertMeasures(View screen, String area, String perimeter) {
+        assertEquals(area, text(screen, R.id.txtArea));
+        assertEquals(perimeter, text(screen, R.id.txtPerimeter));
+    }
+
+    /** With fewer than three corners, the prompt shows and the perimeter text is empty. */
+    private static void assertPrompt(View screen) {
+        assertMeasures(screen, PROMPT, "");
+    }
+
     @Test
     public void tapsMeasureTheShapeUndoAndClear() {
         View screen = open();
         tap(SQUARE[0]);
+        assertPrompt(screen);
         tap(SQUARE[1]);
-        assertEquals("Tap the map to set at least three corners", text(screen, R.id.txtArea));
-        // With fewer than three corners, the perimeter text is empty.
-        assertEquals("", text(screen, R.id.txtPerimeter));
+        assertPrompt(screen);
         tap(SQUARE[2]);
+        // Three corners are enough to measure: half the square.
+        assertMeasures(screen, "Area: 6182.2 m²", "Perimeter: 379.6 m");
         tap(SQUARE[3]);
         // Four sides of 111.2 m give 4 x 111.2 = 444.8 m of perimeter. The area is about 111.2².
         assertEquals("Area: 12364.3 m²", text(screen, R.id.txtArea));
@@ -66,10 +80,34 @@
         assertEquals("Perimeter: 379.6 m", text(screen, R.id.txtPerimeter));
 
         screen.findViewById(R.id.btnClear).performClick();
-        assertEquals("Tap the map to set at least three corners", text(screen, R.id.txtArea));
+        assertPrompt(screen);
         screen.findViewById(R.id.btnUndo).performClick();
         // Undo on an empty shape keeps the prompt and does not fail.
-        assertEquals("Tap the map to set at least three corners", text(screen, R.id.txtArea));
+        assertPrompt(screen);
+    }
+
+    @Test
+    public void undoBelowThreeCornersBringsThePromptBack() {
+        View screen = open();
+        for (int i = 0; i < 3; i++) tap(SQUARE[i]);
+        for (int left = 2; left >= 0; left--) {
+            screen.findViewById(R.id.btnUndo).performClick();
+            assertPrompt(screen);
+        }
+    }
+
+    @Test
+    public void aShapeTappedAfterClearIsMeasuredOnItsOwn() {
+        View screen = open();
+        for (LatLng corner : SQUARE) tap(corner);
+        screen.findViewById(R.id.btnClear).performClick();
+
+        // Corners left over from the cleared square would bring a measurement too early.
+        tap(SQUARE[0]);
+        tap(SQUARE[1]);
+        assertPrompt(screen);
+        tap(SQUARE[2]);
+        assertMeasures(screen, "Area: 6182.2 m²", "Perimeter: 379.6 m");
     }
 
     @Test
@@ -80,9 +118,15 @@
 
         // A second activity builds a new map, and map now refers to it.
         View reopened = open();
-        assertEquals("Area: 12364.3 m²", text(reopened, R.id.txtArea));
+        assertMeasures(reopened, "Area: 12364.3 m²", "Perimeter: 444.8 m");
         // The saved square comes back as a closed outline: four corners plus the first one again,
-        // five points.
-        assertEquals(5, ReflectionHelpers.<java.util.List<com.google.android.gms.maps.model.Polyline>>getField(map, "polylines").get(0).getPoints().size());
+        // five points, in the order of the taps.
+        java.util.List<LatLng> outline = ReflectionHelpers.<java.util.List<com.google.android.gms.maps.model.Polyline>>getField(map, "polylines").get(0).getPoints();
+        assertEquals(5, outline.size());
+        for (int i = 0; i < outline.size(); i++) {
+            LatLng corner = SQUARE[i % SQUARE.length];
+            assertEquals(corner.latitude, outline.get(i).latitude, 1e-6);
+            assertEquals(corner.longitude, outline.get(i).longitude, 1e-6);
+        }
     }
 }
